The hall record screen is only tested with one hall, with two records, and with morning times. A 12-hour clock in the time column would pass unnoticed, and so would a screen that stays blank when a hall has no offerings. The second row is checked for its time alone, not for who gave what.

Please cover a hall with no records, a span that runs late at night into the new year, and the giver and tribute of the second row. All existing checks must keep their strength, whichever order the tests run in.

The present test opens the screen for hall 7, waits for two rows and reads them back. That covers the ordinary path well, but the chosen data leaves gaps. The times are 10:20 on 1 May and 08:00 on 2 and 9 May, all before noon. The no-data layout is only ever expected to be GONE. The lamp row is checked through create_time alone, so a row with the right time but the wrong giver or tribute passes.

The clock gap is the most concrete. With the first entry, "2024-05-01 10:20:00" is expected as "05月01日 10:20", and a formatter on a 12-hour clock produces exactly the same text. An entry from "2023-12-31 23:59:59" to "2024-01-01 00:00:00" separates the two. On a 24-hour clock it reads "12月31日 23:59-01月01日 00:00", while a 12-hour clock gives 11:59 and 12:00. A clock that counts hours from 1 to 24 would show midnight as 24:00, so that slip is caught as well.

That one entry does more work than a plain afternoon time. The start has 59 seconds, so the expected 23:59 also says that seconds are cut off and not rounded up. The span crosses a year, and the expected text still leaves the year out on both sides, which follows the rule the existing expectations already state. I open this case for hall 12 and check that 12 is what the request carries. With hall 7 as the only id ever tried, a fixed 7 in the request would go unseen.

For the empty hall I answer with an empty ListMemorialLog array and expect no_data_layout to become VISIBLE while the adapter holds zero items. I first wait until the request has reached the server and only then wait for the layout. If the layout happens to start out visible, the second wait proves less than it seems to, and that still has to be checked against the screen's layout file. Even so, the case fails if the layout is hidden before the second wait and stays so, and it pins hall 9 in the request.

More than one test brings a problem with the recorded calls. The server is stopped in an AfterClass method, so one instance serves the whole class, and the present test reads its request with get(0). Once other tests ask for the same list, index 0 can belong to hall 12 or hall 9, depending on the order JUnit picks. I therefore note how many calls exist before the screen opens and read the call at that index. When the hall 7 test runs first, the count is 0 and the same call is read as today. When it runs after one single-request test, the count is 1 and index 1 is read.

I considered starting a fresh server for every test, which would let get(0) stand. It would move the server's start to a different point relative to the creation of the application, and the application probably picks up the server's address somewhere around there. Searching the calls for a matching hall id is another way, but it is weaker: it would accept a wrong first request followed by a right one. Reading by index keeps the check on the first request strict. It relies on the call list being empty, not null, before any request, which is probably so but worth confirming on the first run.

Three tests now need the same activity start, with only the id differing, so I put that into one small helper taking the hall id. The intent and the setup chain stay the same, and hall 7 still travels as the int extra "hall_id". Waiting and reading rows stay in the tests, so each expectation sits beside its data.

The lamp row gets two more expectations, 小红 for the giver and 长明灯 for the tribute, read from the same views as the flower row. Its time expectation stays as it stands. The header comment speaks of hall 7 and two entries only, which would no longer describe the class, so it has to name all three situations.

@@ -1,7 +1,8 @@
 /*
- * Opens the hall record screen for hall 7 and answers the record list with two entries. It waits
- * for both rows, then checks the request's parameters, that the empty-state layout is hidden, and
- * how each row shows the giver, the tribute and its time span.
+ * Opens the hall record screen with three different answers to the record list. Two entries for
+ * hall 7 check the request's parameters, that the empty-state layout is hidden, and how each row
+ * shows the giver, the tribute and its time span. One entry across New Year checks the late hours,
+ * and a hall without entries checks that the empty-state layout is shown.
  */
 package britenex.buddha.memorial_hall;
 
@@ -43,6 +44,12 @@
         server.stop();
     }
 
+    /** Opens the record screen with the given hall's id as its "hall_id". */
+    private static HallRecordActivity openHall(int hallId) {
+        return Robolectric.buildActivity(HallRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HallRecordActivity.class).putExtra("hall_id", hallId)).setup().get();
+    }
+
     @Test
     public void showsTheHallsOfferingsWithTheirTimes() {
         // Only the second entry carries an EndTime, and the rows checked below show how each shape
@@ -50,12 +57,13 @@
         server.answer("MemorialHall.ListMemorialLog", "{\"ListMemorialLog\":["
                 + "{\"Id\":1,\"Name\":\"小明\",\"TributeId\":60,\"TributeName\":\"鲜花\",\"CreateTime\":\"2024-05-01 10:20:00\"},"
                 + "{\"Id\":2,\"Name\":\"小红\",\"TributeId\":10,\"TributeName\":\"长明灯\",\"CreateTime\":\"2024-05-02 08:00:00\",\"EndTime\":\"2024-05-09 08:00:00\"}]}");
-        HallRecordActivity records = Robolectric.buildActivity(HallRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HallRecordActivity.class).putExtra("hall_id", 7)).setup().get();
+        // All tests share the server, so this test's first call comes after those already made.
+        int earlierCalls = server.calls("MemorialHall.ListMemorialLog").size();
+        HallRecordActivity records = openHall(7);
         RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler_view);
 
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        StandInServer.Call call = server.calls("MemorialHall.ListMemorialLog").get(0);
+        StandInServer.Call call = server.calls("MemorialHall.ListMemorialLog").get(earlierCalls);
         assertEquals(7, call.params.get(0).getAsInt());
         // The second request parameter is 1.
         assertEquals(1, call.params.get(1).getAsInt());
@@ -67,7 +75,36 @@
         // "2024-05-01 10:20:00" shows as "05月01日 10:20", so the year and the seconds are dropped.
         assertEquals("05月01日 10:20", ((TextView) flowers.findViewById(R.id.create_time)).getText().toString());
         View lamp = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("小红", ((TextView) lamp.findViewById(R.id.content)).getText().toString());
+        assertEquals("长明灯", ((TextView) lamp.findViewById(R.id.tribute_name)).getText().toString());
         // With an EndTime, start and end are formatted the same way and joined with "-".
         assertEquals("05月02日 08:00-05月09日 08:00", ((TextView) lamp.findViewById(R.id.create_time)).getText().toString());
     }
+
+    @Test
+    public void showsLateHoursOnATwentyFourHourClock() {
+        // Midnight and the minute before it read differently on a 12-hour clock.
+        server.answer("MemorialHall.ListMemorialLog", "{\"ListMemorialLog\":["
+                + "{\"Id\":3,\"Name\":\"访客\",\"TributeId\":10,\"TributeName\":\"长明灯\",\"CreateTime\":\"2023-12-31 23:59:59\",\"EndTime\":\"2024-01-01 00:00:00\"}]}");
+        int earlierCalls = server.calls("MemorialHall.ListMemorialLog").size();
+        RecyclerView list = (RecyclerView) openHall(12).findViewById(R.id.recycler_view);
+
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(12, server.calls("MemorialHall.ListMemorialLog").get(earlierCalls).params.get(0).getAsInt());
+        View lamp = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("12月31日 23:59-01月01日 00:00", ((TextView) lamp.findViewById(R.id.create_time)).getText().toString());
+    }
+
+    @Test
+    public void showsTheNoDataLayoutForAHallWithoutOfferings() {
+        server.answer("MemorialHall.ListMemorialLog", "{\"ListMemorialLog\":[]}");
+        int earlierCalls = server.calls("MemorialHall.ListMemorialLog").size();
+        HallRecordActivity records = openHall(9);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler_view);
+
+        Screens.waitFor(() -> server.calls("MemorialHall.ListMemorialLog").size() > earlierCalls);
+        Screens.waitFor(() -> records.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals(9, server.calls("MemorialHall.ListMemorialLog").get(earlierCalls).params.get(0).getAsInt());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
